When a user presses and holds a story, the scene stops, but everything drawn on top of it stays: the progress bars, avatar, name, close and volume icons, "show more" area and provider link. Parts of the picture remain covered at the very moment someone is trying to look at it.

While a story is being held, those items should fade out, and they should fade back in as soon as the hold ends for any reason. A quick tap must not make them flicker. Tapping, swiping up and moving between stories should work as they do now.

The touch listener already knows when a finger lands on the story and when it leaves. On ACTION_DOWN it stores the press time and the y position and sets isOnTouchDown; on ACTION_UP it clears that flag and decides what the gesture meant. Nothing in those branches touches the items drawn over the media, so a hold freezes the scene but leaves it covered. The signal I need exists; it just has no visual consequence yet.

The first question is when a press becomes a hold. The release branch already answers it: a release counts as a tap only when less than ViewConfiguration.getTapTimeout() + 500 milliseconds have passed since the press. I want the overlays to start fading at that same limit, so that the moment they disappear is also the moment a release stops navigating. A second, independent delay would leave a window where the screen says "held" but lifting the finger still skips the scene.

For that reason the sum should live in one small function that both the release test and the delayed fade call, with the 500 as a named constant. The comparison itself stays a strict less-than against the same value, so the classification of taps does not move. With a tap timeout of 100, the limit is 600 before and after.

Two presses make the behaviour concrete, again taking the timeout as 100. A finger that lifts after 200 ms is a tap today, since 200 < 600, and the overlays stay put. In the new code it is still a tap, and the pending fade is removed before it ever runs, so nothing flickers. A finger that lifts after 2000 ms is no tap in either case. Today the overlays cover the media for all of it; afterwards they begin to fade at about 600 ms and return on release.

I fade through alpha instead of switching visibility. Some of these items are probably shown or hidden per scene, the volume icon and the "show more" area being the obvious candidates, and restoring everything to VISIBLE would reveal things that the scene had deliberately hidden. Alpha is independent of that: an item that is GONE stays GONE whatever its alpha is, so I need no record of what was visible before.

Alpha also matters for the touch itself. The "show more" container is one of the ids handled in the release branch, so a hold can begin on a view that is about to fade. A view at alpha 0 is still laid out and still receives the rest of its gesture, so the release arrives normally. Making it GONE in the middle of a press would be asking for a lost release and a scene that never starts again.

Ending the hold needs more than ACTION_UP. When a parent such as a pager takes over a horizontal drag, Android sends the child ACTION_CANCEL and no release follows. The listener has no branch for that today, which is harmless for the overlays only because they never change. Once they can be hidden, a missing cancel branch would leave the user dragging between stories with no bars or close icon, so cancel has to bring them back as well.

In that cancel branch I leave isOnTouchDown alone. The flag is probably also driven by the pager's scroll state, and clearing it on cancel could let the progress run in the middle of a drag. That is a separate behaviour which the task asks to keep, so the branch only deals with the overlays.

The third way out is onPause. It already clears isOnTouchDown so that progress is not left frozen, and the overlays deserve the same treatment: a hold interrupted by the app going to the background may never see a release. Calling the same end-of-hold function there also removes a fade that is still waiting, so it cannot fire on a page that is no longer in front.

The delayed work is posted on the fragment's root view rather than on the touched view. The same root is reachable from the listener and from onPause, so whichever path ends the hold can remove the callback without knowing which area was pressed. Starting a hold removes any earlier callback first, so two fingers landing on two areas do not queue two fades. The first finger to lift brings the overlays back, which matches isOnTouchDown, since that is cleared on the first release too.

A single boolean remembers whether the overlays are currently shown. Every tap runs through the end-of-hold function, and without the flag each one would start seven fades from full opacity to full opacity. With it, an ordinary tap removes a callback and returns. If the hold ends while the items are still fading out, the flag already says hidden, so the fade back starts from whatever alpha they have reached, which is what the property animator does by default.

I considered hanging this on isOnTouchDown itself, for example with a setter that hides the overlays whenever it turns true. That is shorter, but the flag turns true at once on every press, so each tap would blink, and the flag probably covers pager dragging too, when the overlays should stay. Keeping press handling and overlay handling side by side in the listener is clearer and leaves the meaning of the flag intact.

One assumption needs checking in the layout: the fade back goes to an alpha of 1, so any of these seven items that is declared partly transparent would come back stronger than it started. I expect them all to be drawn at full opacity, and if one is not, its resting alpha has to be respected. The fade time of 150 ms is a matter of taste; it should be short enough that releasing feels immediate.

A test should pin down the limit and the three exits. A press and release inside the limit must leave every alpha at 1 and still navigate. A press held past it must bring the alphas to 0, and a release, a cancel and a pause must each bring them back to 1. It is also worth holding a scene whose "show more" area is hidden and checking that it is still hidden afterwards. The one use I know of, UEStoriesActivity creating the fragment through newInstance(position), needs no change.

@@ -106,6 +106,15 @@
      * the next tick restarts the image timer at 0 or seeks the video to 0.
      */
     private var fromDifferentScene: Boolean = false
+    /**
+     * False while the views in OVERLAY_IDS are faded out because the story is being held.
+     */
+    private var overlaysVisible: Boolean = true
+    /**
+     * Posted on the root view when a press starts and removed when it ends, so it only runs for a
+     * press that lasts longer than a tap.
+     */
+    private val hideOverlays = Runnable { setOverlaysVisible(false) }
     // endregion
 
     // region lifecycle
@@ -305,6 +314,7 @@
                         when {
                             // on release
                             MotionEvent.ACTION_UP == motionEvent.action -> {
+                                onHoldEnded()
                                 isOnTouchDown = false
                                 // An upward move of more than 50 px counts as a swipe to show
                                 // more. Example: down at y=800 and up at y=700 gives 700 < 750, so
@@ -313,7 +323,7 @@
                                     if (!scene.link.isNullOrEmpty()) {
                                         onShowMore(story, scene.id, scene.link)
                                     }
-                                } else if (System.currentTimeMillis() - startClickTime < ViewConfiguration.getTapTimeout() + 500) {
+                                } else if (System.currentTimeMillis() - startClickTime < getTapLimit()) {
                                     when (it.id) {
                                         R.id.show_more_container -> {
                                             if (!scene.link.isNullOrEmpty()) {
@@ -331,8 +341,15 @@
                                     }
                                 }
                             }
+                            // on gesture taken over by a parent, such as the pager
+                            motionEvent.action == MotionEvent.ACTION_CANCEL -> {
+                                // No ACTION_UP follows a cancel, so the overlays return here.
+                                // isOnTouchDown is left to the pager's scroll state.
+                                onHoldEnded()
+                            }
                             // on press
                             motionEvent.action == MotionEvent.ACTION_DOWN -> {
+                                onHoldStarted()
                                 startClickTime = System.currentTimeMillis()
                                 yPoint = motionEvent.y
                                 isOnTouchDown = true
@@ -731,6 +748,8 @@
         // Clears a held touch so progress is not left frozen. Setting isPaused makes running
         // threads return after their next sleep.
         isOnTouchDown = false
+        // A hold cut short by the pause may never get its release, so the overlays return here.
+        onHoldEnded()
         isPaused = true
         videoPlayer?.pause()
     }
@@ -760,6 +779,53 @@
     // endregion
 
     // region private functions
+    /*
+    *   Longest press, in milliseconds, that still counts as a tap
+    * */
+    private fun getTapLimit(): Int {
+        // Shared by the release check and the overlay fade, so the overlays start to fade exactly
+        // when a release stops navigating.
+        return ViewConfiguration.getTapTimeout() + TAP_EXTRA_TIME
+    }
+
+    /*
+    *   Schedule the overlays to fade out if the press outlasts a tap
+    * */
+    private fun onHoldStarted() {
+        // A second finger restarts the wait instead of queueing another fade.
+        view?.removeCallbacks(hideOverlays)
+        view?.postDelayed(hideOverlays, getTapLimit().toLong())
+    }
+
+    /*
+    *   Bring the overlays back, or drop the fade that is still waiting
+    * */
+    private fun onHoldEnded() {
+        view?.removeCallbacks(hideOverlays)
+        setOverlaysVisible(true)
+    }
+
+    /*
+    *   Fade the views drawn over the media in or out
+    * */
+    private fun setOverlaysVisible(visible: Boolean) {
+        // Taps end here without starting any animation, because the overlays never left.
+        if (overlaysVisible == visible) {
+            return
+        }
+        val rootView = view ?: return
+        overlaysVisible = visible
+        // Only alpha changes: visibility belongs to the scene, and a view at alpha 0 still gets
+        // the rest of the gesture that started on it.
+        val targetAlpha = if (visible) 1f else 0f
+        for (id in OVERLAY_IDS) {
+            rootView.findViewById<View>(id)
+                ?.animate()
+                ?.alpha(targetAlpha)
+                ?.setDuration(OVERLAY_FADE_TIME)
+        }
+    }
+
     private fun getScreenWidth(activity: Activity): Int {
         // On API 30 and above, the result is the window bounds minus the system bar insets, which
         // are subtracted even when the bars are hidden. Older versions use the display metrics.
@@ -814,5 +880,25 @@
         private const val PROGRESS_TIMER: Long = 100
         private const val VOLUME_MUTE = 0f
         private const val VOLUME_MAX = 1f
+        /**
+         * Milliseconds added to the system tap timeout to get the longest press that is a tap.
+         */
+        private const val TAP_EXTRA_TIME = 500
+        /**
+         * Length in milliseconds of the overlay fade, in both directions.
+         */
+        private const val OVERLAY_FADE_TIME: Long = 150
+        /**
+         * Views drawn over the media that fade out while the story is held.
+         */
+        private val OVERLAY_IDS = intArrayOf(
+            R.id.scenes_bar,
+            R.id.storie_avatar,
+            R.id.storie_text,
+            R.id.close_icon,
+            R.id.volume_icon,
+            R.id.show_more_container,
+            R.id.provider_text_link
+        )
     }
 }
